In the package line service, the page listing works out which rows lack a sale price in two separate places, and the two copies have to be kept in step by hand. The out quantity totals are built up by repeatedly rewriting the result objects while the rows are still being read, which hides a simple sum per order line. Please simplify both so that each rule is stated once and the summing reads as summing. The documentation should also say what happens to order lines without a quantity or without package rows. Results, their order and the queries sent must stay the same.

The listing method does one small job after the inherited page query: rows without a sale price take it from their order line. The code tests for a missing price twice, once while collecting the order line ids and once more while writing the prices back. Both filters have to agree. If someone later decides that a zero price also counts as missing and changes only the first filter, the ids are fetched but the rows are never filled, and nothing fails loudly.

The cause is that the method keeps the ids and throws away the rows they came from. The rows are what it really needs, because the ids can be derived from them and the prices go back into them. So I select the unpriced rows once, keep that list, and use it for both the lookup and the write-back. The test for a missing price then stands in a single place.

The middle part, turning rows into a map from order line id to price, is a self-contained step, so I move it into a private method, loadSalePrices. The listing then reads as select, look up, fill. I keep the plain loop that fills the map rather than switching to Collectors.toMap, because that collector throws a NullPointerException on a null value. An order line may well have no sale price of its own, and today that simply leaves the package row without one.

The skip of the second query has to survive. Today it depends on the id list being empty, and afterwards it depends on the row list being empty. These are equivalent: mapping and removing duplicates from a non-empty list always leaves at least one element, even if that element is null. The ids keep their distinct step, so the query receives the same ids in the same order as now.

Take a page with four rows: order line 11 priced 5.00, order line 12 twice without a price, and order line 13 without a price. The present code collects 12 and 13, and if the lookup returns only 12 at 8.50, both rows for 12 get 8.50, the row for 13 stays null and the row for 11 keeps 5.00. The new code holds the three unpriced rows, asks for 12 and 13, and ends with exactly the same four values.

The quantity method has a different awkwardness. Its map holds half-finished result objects, created with a zero quantity inside a lambda and then read and overwritten for each row. What it computes is just a sum per key, so I let the map hold BigDecimal values and use merge with BigDecimal::add. The result objects are built once the sums are complete, by a small helper, outNumRow, that sets the order line id and the total.

The null quantity needs care here. The present code creates the entry before it checks the quantity, so an order line whose only package row has no quantity still comes back with zero. Skipping such rows would silently drop that line from the result, and handing null to merge would throw. I therefore turn a missing quantity into BigDecimal.ZERO before merging. For rows (12, 3), (15, null), (12, 2) the old code returns 12 with 5 and then 15 with 0, and the new code returns the same two entries in the same order, since the map is still a LinkedHashMap.

I considered having the database do the sum with a grouped query, which would move less data. That would change the statement being sent and bring in questions about row order and null handling in SQL, which goes beyond a simplification. I also considered collecting the result with Collectors.toList, but that makes no promise about the kind of list it returns. The method hands out an ArrayList today, so I fill one explicitly and callers that add to it or sort it are unaffected.

The behaviour for a missing quantity and for order lines without package rows is part of what a caller has to know, yet at present it is only partly described, in a comment inside the method body. I move it into the method's Javadoc and cover both cases there. Two history services extend this class, so I keep both helpers private. They add nothing to what those subclasses inherit, and the signatures of the public methods stay as they are.

A test for the listing should pin down that a page with every price present causes no order line lookup, that two rows sharing an order line both get its price, and that a row whose order line is not returned stays null. For the quantities, the case worth fixing in place is the one above: a repeated order line is summed, a line with only a null quantity yields zero, the first-seen order holds, and an id with no package rows is absent from the result.

@@ -53,18 +53,28 @@
     @Override
     public PageVO<SoPackageItemVO> listPage(PageQueryArgs args) {
         PageVO<SoPackageItemVO> page = super.listPage(args);
-        List<Long> soItemIds = page.getList().stream().filter(vo -> vo.getProductPriceSale() == null).map(SoPackageItemVO::getSoItemId).distinct().collect(Collectors.toList());
+        List<SoPackageItemVO> unpriced = page.getList().stream().filter(vo -> vo.getProductPriceSale() == null).collect(Collectors.toList());
         // Skips the second query when the page is empty or every row already has a price.
-        if (!soItemIds.isEmpty()) {
-            Map<Long, BigDecimal> prices = new LinkedHashMap<>();
-            for (SoItemPO si : soItemMapper.list(new Q("id", "productPriceSale").in("id", soItemIds))) {
-                prices.put(si.getId(), si.getProductPriceSale());
-            }
+        if (!unpriced.isEmpty()) {
+            Map<Long, BigDecimal> prices = loadSalePrices(unpriced);
             // A row whose order line was not returned gets null from the map and stays without a
             // price; rows that already had a price are not touched.
-            page.getList().stream().filter(vo -> vo.getProductPriceSale() == null).forEach(vo -> vo.setProductPriceSale(prices.get(vo.getSoItemId())));
+            unpriced.forEach(vo -> vo.setProductPriceSale(prices.get(vo.getSoItemId())));
         }
         return page;
+    }
+
+    /**
+     * Sale price by order line id for the order lines of the given rows, read in one query. The
+     * price is null for an order line that has none itself.
+     */
+    private Map<Long, BigDecimal> loadSalePrices(List<SoPackageItemVO> rows) {
+        List<Long> soItemIds = rows.stream().map(SoPackageItemVO::getSoItemId).distinct().collect(Collectors.toList());
+        Map<Long, BigDecimal> prices = new LinkedHashMap<>();
+        for (SoItemPO si : soItemMapper.list(new Q("id", "productPriceSale").in("id", soItemIds))) {
+            prices.put(si.getId(), si.getProductPriceSale());
+        }
+        return prices;
     }
 
     @Override
@@ -77,27 +87,34 @@
     }
 
     /**
-     * Out quantity per order line, summed over the line's packages.
+     * Out quantity per order line, summed over the line's packages. An order line whose package
+     * rows carry no quantity is returned with zero; one with no package rows is left out, so the
+     * result can be shorter than soItemIds.
      */
     @Override
     public List<SoPackageItemVO> listItemOutNum(List<Long> soItemIds) {
         if (CollectionUtils.isEmpty(soItemIds)) {
             return new ArrayList<>();
         }
-        // Keyed by order line in first-seen order; an order line with no package rows returned
-        // gets no entry, so the result can be shorter than soItemIds.
-        Map<Long, SoPackageItemVO> sums = new LinkedHashMap<>();
+        // Keyed by order line in first-seen order.
+        Map<Long, BigDecimal> sums = new LinkedHashMap<>();
         for (SoPackageItemPO po : listPO(new Q("soItemId", "productItemOutNum").in("soItemId", soItemIds).eq("isDeleted", 0))) {
-            SoPackageItemVO vo = sums.computeIfAbsent(po.getSoItemId(), id -> {
-                SoPackageItemVO v = new SoPackageItemVO();
-                v.setSoItemId(id);
-                v.setProductItemOutNum(BigDecimal.ZERO);
-                return v;
-            });
-            if (po.getProductItemOutNum() != null) {
-                vo.setProductItemOutNum(vo.getProductItemOutNum().add(po.getProductItemOutNum()));
-            }
+            // A missing quantity counts as zero, so its order line still gets an entry.
+            BigDecimal outNum = po.getProductItemOutNum() == null ? BigDecimal.ZERO : po.getProductItemOutNum();
+            sums.merge(po.getSoItemId(), outNum, BigDecimal::add);
         }
-        return new ArrayList<>(sums.values());
+        List<SoPackageItemVO> rows = new ArrayList<>(sums.size());
+        sums.forEach((soItemId, outNum) -> rows.add(outNumRow(soItemId, outNum)));
+        return rows;
+    }
+
+    /**
+     * Result row that carries only the order line id and its total out quantity.
+     */
+    private static SoPackageItemVO outNumRow(Long soItemId, BigDecimal outNum) {
+        SoPackageItemVO vo = new SoPackageItemVO();
+        vo.setSoItemId(soItemId);
+        vo.setProductItemOutNum(outNum);
+        return vo;
     }
 }
